When the event list holds exactly one message, that row is both the first and the last row. It gets the first-row treatment, with its top divider shown, but not the last-row treatment. Its bottom divider keeps the inset margins meant for rows that have another row below them, so the list's closing line stops short.

A lone row should be treated as the first row and as the last row at the same time. Lists with two or more rows must look exactly as they do today. The divider handling should read as two independent rules, not an either/or.

In `onBindViewHolder` the adapter binds the message, then resets the divider state captured from the first created holder. That state is the top divider's visibility and the bottom divider's four margins. After the reset it applies one position-specific adjustment: `if (position == 0)` makes the top divider visible, and `else if (... (mList.size() - 1) == position)` sets the bottom divider's margins to zero. The `else` makes the two adjustments mutually exclusive. The comment above them even states it: "With a single row, only the first branch runs."

That rule is the weakness. Being first and being last are not exclusive properties of a row. With a list of size one, position 0 is also position `size - 1`, but the `else if` is never evaluated, so the bottom-margin flattening never happens. The only row in the list ends with the layout's original, inset bottom divider. In every other list the last row gets a full-width bottom line. The one-message case is common for a notification screen, since a fresh event list often has exactly one entry, so the mismatch is easy to hit.

Here is an example with one message. Today position 0 sets `mTopDividingLine` to `View.VISIBLE` and leaves the bottom margins at the captured `mBottomLineMargins` values, whatever insets the layout gives. After the fix, position 0 gets the visible top divider and bottom margins of 0, 0, 0, 0. With two messages nothing changes. Position 0 gets a visible top divider and the restored margins, because it is not the last row. Position 1 gets the restored top visibility and zero bottom margins, because it is not the first row. Both fixed and present logic give the same result there, because for any list longer than one the two conditions can never both be true.

The fix is to evaluate the two conditions independently, as two plain `if` statements. I considered keeping the `else if` and adding a special `size == 1` branch that does both. That duplicates the two adjustments and keeps the misleading structure, so independent flags are clearer. I compute `isFirst` as `position == 0` and `isLast` as `position == getItemCount() - 1`. Using `getItemCount()` folds in the existing null handling, which already counts a null list as empty. The old inline `mList != null` check becomes redundant because it goes through the same method. It was also always true in practice, since `mList.get(position)` runs first.

The restore step must still come before both adjustments. That is what keeps a recycled holder from carrying a previous position's zero margins or forced-visible top line. I move the restore into a small private method so the order is obvious: restore, then first-row rule, then last-row rule. The cast from `mBottomDividingLine.getLayoutParams()` to `RelativeLayout.LayoutParams` appears in three spots: the capture in `onCreateViewHolder`, the restore, and the flattening. I give it one helper so all three read the same params the same way. This only tidies the code the fix touches, and the capture logic in `onCreateViewHolder` behaves identically.

The comments need updating too. The inline comment claims that a single row takes only the first branch, which becomes false. The class header describes the first-row and last-row adjustments and should say they apply independently. I leave the field comments alone because they stay accurate.

On edge cases: a null or empty list never reaches `onBindViewHolder`, because the item count is zero. For a single row, both flags are true and both adjustments run after the restore, so the result is deterministic no matter which holder is recycled into it. There is a separate concern. If the activity appends to the shared list and notifies only the inserted range, the previous last row is probably not rebound and keeps its zero margins. That was already true for multi-row lists and depends on how the activity notifies. It probably uses a full data-set refresh, but that still has to be checked. It is out of scope for this fix.

No caller-facing API changes. The constructor, `getList` and `getItemCount` keep their signatures and results, and the activity keeps constructing the adapter with its list and itself.

A test should bind a one-element list and assert two things: the top divider is `View.VISIBLE`, and all four bottom-divider margins are zero. A second case should bind a three-element list, position by position, through the same recycled holder. Position 0 should get the visible top divider and the original margins. Position 1 should get the original visibility and the original margins. Position 2 should get the original visibility and zero margins. Re-binding position 1 after position 2 should restore the original margins, which confirms that the reset still happens before the adjustments.

@@ -2,7 +2,8 @@
  * Adapter over the activity's Message list that inflates event_notify_item into VHForEvent rows
  * and binds each message through bindData. The divider state captured from the first created
  * holder is restored on every bind before the first-row and last-row adjustments, so recycled
- * holders never carry another position's divider changes.
+ * holders never carry another position's divider changes. The two adjustments are independent,
+ * so a lone row, being both first and last, receives both.
  */
 package cn.obnotra.iov.app.notify.eventmsg;
 
@@ -55,7 +56,7 @@
         // Every row inflates the same layout, so its divider state is kept once for restoring.
         if (mBottomLineMargins == null) {
             mTopLineVisibility = holder.mTopDividingLine.getVisibility();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mBottomDividingLine.getLayoutParams();
+            RelativeLayout.LayoutParams lp = bottomLineParams(holder);
             mBottomLineMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
         }
         return holder;
@@ -66,17 +67,29 @@
         VHForEvent viewHolder = (VHForEvent) holder;
         viewHolder.bindData(mList.get(position));
         // The first row shows its top divider, and the last row's bottom divider gets zero
-        // margins. With a single row, only the first branch runs. Other rows get the layout's
-        // original divider state back.
-        viewHolder.mTopDividingLine.setVisibility(mTopLineVisibility);
-        ((RelativeLayout.LayoutParams) viewHolder.mBottomDividingLine.getLayoutParams()).setMargins(
-                mBottomLineMargins[0], mBottomLineMargins[1], mBottomLineMargins[2], mBottomLineMargins[3]);
-        if (position == 0) {
+        // margins. A single row is both first and last, so it gets both. Other rows get the
+        // layout's original divider state back.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        restoreDividers(viewHolder);
+        if (isFirst) {
             viewHolder.mTopDividingLine.setVisibility(View.VISIBLE);
-        } else if (mList != null && (mList.size() - 1) == position) {
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) viewHolder.mBottomDividingLine.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+        }
+        if (isLast) {
+            bottomLineParams(viewHolder).setMargins(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Puts the divider state captured from the first created holder back on the given holder.
+     */
+    private void restoreDividers(VHForEvent viewHolder) {
+        viewHolder.mTopDividingLine.setVisibility(mTopLineVisibility);
+        bottomLineParams(viewHolder).setMargins(
+                mBottomLineMargins[0], mBottomLineMargins[1], mBottomLineMargins[2], mBottomLineMargins[3]);
+    }
+
+    private static RelativeLayout.LayoutParams bottomLineParams(VHForEvent viewHolder) {
+        return (RelativeLayout.LayoutParams) viewHolder.mBottomDividingLine.getLayoutParams();
+    }
 }
